The pre-request tests cover placing a bid, but not a bidder who changes their mind. Nobody checks that filling in amounts and then closing the bid dialog without submitting sends nothing, keeps the bid button on the details screen, and still lets the same bidder open the dialog again and place a proper bid with different amounts. A bid sent by accident is costly, so this path should be pinned down. The steps that open the dialog are also spelled out separately in each bidding test; they should be kept in one place, with every existing check still made.

The gap is in which ways out of the bid dialog are tested. The name leavingTheDetailsOrClosingTheBidBeforeTheReplyCrashesNothing says it closes the dialog while a reply is pending, which means a bid has already gone out. A bidder who types prices and simply closes the dialog is a different case: no request should exist at all, and the screen should be as ready for a bid as it was before.

What matters to that bidder is three things: nothing is stored for the pre-request, the bid button is still there, and a second attempt works. I want one test to follow them in that order, because the second attempt only means something after an abandoned first one. Splitting it would repeat the whole walk from the list to the details screen for little gain.

The new case has to open the dialog twice, and each bidding test already carries its own copy of the same steps: press bidNow, settle for 0.2, look up the fragment tagged "bid_dialog" and cast it to DialogFragment. Adding two more copies would be the wrong direction. I put those steps in a small private extension on PlainActivity, openBid, and let the three existing tests use it. It returns the dialog rather than its view, since the new case needs isAdded as well as the fields; the row-reuse test just calls requireView on the result.

I leave the wait for "# 301" out of the helper. It belongs to loading the details, and the second opening in the new test happens on a screen that is already loaded. The cast stays a hard one, so a dialog that fails to open still fails the test at that point, and the comment explaining this moves along with it. In the bid-placing test the local bidNow and its isShown check stay where they are; only the press goes through the helper, which finds the same view by the same id.

For the abandoned bid I fill in both items, with "100" and "50", instead of leaving one blank. A half-filled form might be turned away for being incomplete, so an app that wrongly submitted on close could still pass. With every amount present, such an app would most likely store something under PR2001, and the null check would catch it.

Timing needs care here. Checking for a missing bid right after the close would pass even if a request were on its way. So I wait until the dialog is no longer added, then settle for another 0.5 before reading the server state, under its lock as the other reads of bids should be. After that I check that bidNow is shown.

The second opening uses "150" and "60". The expected stored bid is food item "11" at "150" and "12" at "60". If the dialog somehow sent the earlier entries, the list would hold "100" and "50" and the comparison would fail. I don't assert that the reopened fields start blank: whether a closed dialog should remember what was typed is a product choice, and the test shouldn't settle it by accident. Overwriting both fields works under either behaviour. The test then waits for the dialog to close, which also confirms that the second instance finishes normally.

For the existing tests the helper gives the same sequence as today. In the row-reuse test, for example, the present lines press the button, settle and take requireView of the cast fragment, and the new line does exactly that through openBid before the item count is compared with ids.size. No import has to change, since DialogFragment, EditText and RecyclerView are already used in these tests. The one assumption I make about the app is that its close control dismisses the dialog without further confirmation; that probably holds, and if it doesn't, the wait for the dialog to close will say so.

@@ -31,6 +31,14 @@
 class PreRequestTest : AppTestBase() {
 
     private fun Activity.list(): RecyclerView = findViewById(R.id.recyclerView)
+
+    // Presses the bid button of a loaded details screen and returns the dialog it opens.
+    private fun PlainActivity.openBid(): DialogFragment {
+        findViewById<View>(R.id.bidNow).click()
+        AppDriver.settle(0.2)
+        // The dialog is found by its tag, and the cast fails if it is not there.
+        return supportFragmentManager.findFragmentByTag("bid_dialog") as DialogFragment
+    }
 
     @Test
     fun openPreRequestsFromTheMainScreenAndPage() {
@@ -122,10 +130,7 @@
         assertEquals("Flat 101, Lake View Apartments, Madhapur", details.findViewById<TextView>(R.id.tvDeliveryAddress).text.toString())
         val bidNow = details.findViewById<View>(R.id.bidNow)
         assertTrue(bidNow.isShown)
-        bidNow.click()
-        AppDriver.settle(0.2)
-        // The dialog is found by its tag, and the cast fails if it is not there.
-        val dialog = details.supportFragmentManager.findFragmentByTag("bid_dialog") as DialogFragment
+        val dialog = details.openBid()
         val root = dialog.requireView()
         val amounts = root.findViewById<RecyclerView>(R.id.bidItems)
         val amount = { i: Int -> amounts.row(i).findViewById<EditText>(R.id.amount) }
@@ -153,6 +158,37 @@
     }
 
     @Test
+    fun closingTheBidWithoutSubmittingSendsNothingAndItCanBePlacedLater() {
+        val orders = openPlain("preReQuest")
+        await("pre-requests") { orders.list().adapter?.itemCount == 3 }
+        orders.list().row(0).findViewById<View>(R.id.viewBid).click()
+        val details = AppDriver.follow() as PlainActivity
+        await("details") { details.findViewById<TextView>(R.id.tvOrderId).text.toString() == "# 301" }
+        val enter = { dialog: DialogFragment, prices: List<String> ->
+            val amounts = dialog.requireView().findViewById<RecyclerView>(R.id.bidItems)
+            prices.forEachIndexed { i, price -> amounts.row(i).findViewById<EditText>(R.id.amount).setText(price) }
+        }
+
+        // Every item is priced, so only the missing submit keeps this bid from being sent.
+        val abandoned = details.openBid()
+        enter(abandoned, listOf("100", "50"))
+        abandoned.requireView().findViewById<View>(R.id.close).click()
+        await("abandoned dialog closed") { !abandoned.isAdded }
+        AppDriver.settle(0.5)
+        assertNull(synchronized(server.state()) { server.state().bids["PR2001"] })
+        assertTrue(details.findViewById<View>(R.id.bidNow).isShown)
+
+        // The second try stores its own amounts, not the abandoned ones.
+        val placed = details.openBid()
+        enter(placed, listOf("150", "60"))
+        placed.requireView().findViewById<View>(R.id.submit).click()
+        await("bid stored") { synchronized(server.state()) { server.state().bids["PR2001"] } != null }
+        val bid = synchronized(server.state()) { server.state().bids["PR2001"]!!.map { it["food_item_id"] to it["unit_price"] } }
+        assertEquals(listOf("11" to "150", "12" to "60"), bid)
+        await("bid dialog closed") { !placed.isAdded }
+    }
+
+    @Test
     fun leavingTheDetailsOrClosingTheBidBeforeTheReplyCrashesNothing() {
         val orders = openPlain("preReQuest")
         await("pre-requests") { orders.list().adapter?.itemCount == 3 }
@@ -171,9 +207,7 @@
         viewBid.click()
         val details = AppDriver.follow() as PlainActivity
         await("details") { details.findViewById<TextView>(R.id.tvOrderId).text.toString() == "# 301" }
-        details.findViewById<View>(R.id.bidNow).click()
-        AppDriver.settle(0.2)
-        val dialog = details.supportFragmentManager.findFragmentByTag("bid_dialog") as DialogFragment
+        val dialog = details.openBid()
         val root = dialog.requireView()
         val amounts = root.findViewById<RecyclerView>(R.id.bidItems)
         (0..1).forEach { amounts.row(it).findViewById<EditText>(R.id.amount).setText("100") }
@@ -209,9 +243,7 @@
         orders.list().row(0).findViewById<View>(R.id.viewBid).click()
         val details = AppDriver.follow() as PlainActivity
         await("details") { details.findViewById<TextView>(R.id.tvOrderId).text.toString() == "# 301" }
-        details.findViewById<View>(R.id.bidNow).click()
-        AppDriver.settle(0.2)
-        val root = (details.supportFragmentManager.findFragmentByTag("bid_dialog") as DialogFragment).requireView()
+        val root = details.openBid().requireView()
         val amounts = root.findViewById<RecyclerView>(R.id.bidItems)
         assertEquals(ids.size, amounts.adapter!!.itemCount)
         // A list a few rows high, so rows scrolled away are bound again to other items.
